When a dynform table component finds a key value, it loads the record and pushes it onto the value stack under the component's id, but it never takes it off again. The record stays on the stack for the rest of the page. Later expressions that happen to use the same name still resolve against a table whose tag has long closed, and every component adds one more map that nobody removes. The loaded record should be visible only between the opening and closing of the component's tag. It should be gone once the tag ends, even if the body left something else on the stack.

Today `start` reads `dynformKeyValue` from the stack and fetches the table structure. When the key value is neither null nor empty, it calls `prepareObject`. If that returns an object, it wraps it in a `HashMap` keyed by `id` and calls `stack.push(root)`. Nothing in the component ever pops that map. Because the component only overrides `start`, the push has no counterpart, and the record outlives the tag that loaded it.

The loaded record exists to feed the expressions inside the tag body. Those are the fields that read values by the component's id. Once the closing tag is reached, nothing has a legitimate reason to find it. Leaving it there means an expression after the tag that uses the same name still gets an answer instead of nothing. It also means each table component on a page adds a map to the stack that stays until the request ends. On a page with a main table and several one-to-many children, those maps pile up.

Here is a concrete case. Take a main table with id `mainTable`, a `dynformKeyValue` of "42", and a `prepareObject` that returns the record for 42. Under the present lines, `{mainTable=record}` sits on top of the stack during the body and is still there after the closing tag. So `mainTable.name` written further down the page resolves to the record's name. Under the new lines the body sees exactly the same thing, but after the closing tag that map has been removed, and `mainTable.name` no longer finds it. With a key value of "", nothing is pushed today and nothing is pushed afterwards, and the closing tag then does nothing either.

The natural place to undo the push is the component's end. `MyComponent` takes a `ValueStack` in its constructor and offers `stack` and `id`. It is probably a subclass of the Struts component base class, which has `end(Writer writer, String body)` called from the tag's end handler. I override that method and call through to `super.end`, so the base class still does its own bookkeeping. I do that inside a try with the removal in a finally block, so the record comes off even if the base end throws.

To know what to remove, the component has to remember what it pushed. A boolean flag would be enough for a blind `stack.pop()`, but a blind pop is wrong whenever the body left something on top of the stack: it would throw away someone else's entry and leave ours behind. So I keep a reference to the exact map that was pushed. At the end, if `stack.peek()` is that map I pop it. Otherwise I walk `stack.getRoot()` and remove that one entry by identity.

The identity check matters. `CompoundRoot.remove(Object)` would compare with `equals`, and two `HashMap`s holding the same id and record are equal. That could take out an unrelated map that merely looks the same. An iterator that compares with `==` and stops at the first match removes only our own map. That walk needs `java.util.Iterator`, so the import list grows by one line.

I move the loading-and-pushing part of `start` into a private method that records the pushed map, and add a private counterpart that removes it. `start` keeps its order. It still reads the key value first, loads the structure, sets the table type, then pushes the record, then writes the serialized structure, then returns `super.start(writer)`. The serialization branch, the hidden-field branch and their output stay exactly as they are.

The new methods are private, so they cannot collide with anything the subclasses declare. `prepareObject` and `getTableType` remain the only abstract hooks.

The push method first clears any leftover reference. Struts creates a fresh component for each tag use, so a second `start` without an `end` should not happen. If it ever did, though, the earlier map would otherwise be forgotten and stay on the stack for good. The condition is rewritten as early returns, but it tests the same cases as before. A null or empty key value pushes nothing, and a null result from `prepareObject` pushes nothing. The comment on the map now says the record is reachable until the tag ends, since "so stack lookups under that name reach the loaded object" would otherwise read as unlimited. The old Chinese comment about pushing into the stack gets a matching note that it is popped at the end.

Nesting behaves the way the tags are nested. A main table pushes its record. A child component inside its body pushes its own. The child's closing tag removes the child's map, and the main table's closing tag removes the main map. The pushes and removals unwind in reverse order, which is the common case where the peek check succeeds and a plain pop does the work.

Some things still have to be checked outside this class. Subclasses such as `ChildOne2One` and `MainTable` override `start` and return through `super.start`, which keeps the push. If any subclass also overrides `end` without calling up, the record would stay on the stack for that subclass. I also need to confirm that `MyComponent` does not declare `end` as final. The parent `Dynform` probably renders the fields that read the record inside the body, through the container's `appendField`, which receives finished html strings. But if anything evaluates expressions against the record only when `Dynform` itself ends, that would now run after the pop, and it needs checking.

A test should push a known key value, stub `prepareObject` to return an object, and assert that the stack resolves the id between `start` and `end` and not after `end`. It should cover an empty key value, where `end` must leave the stack size untouched. It should also cover a body that pushes an extra map without popping it. After `end`, that extra map must still be there and only the component's own map must be gone, even when the extra map is equal to ours by `equals`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class DynformComponent extends MyComponent {
@@ -19,6 +20,9 @@
 	
 	private DynformHelper dynformHelper;
 	private final String DYNFORM_HELPER_BEANID="dynformHelper";
+	
+	/*The map this component pushed onto the stack in start; removed again in end.*/
+	private Map pushedRoot;
 	
 	protected DynformHelper getDynformHelper()
 	{
@@ -48,19 +52,8 @@
 		ts.setTableType(getTableType());
 		
 		/*获得表结构的快照完毕*/
-		/*取出数据并放入ovs栈中*/
-		if(keyValue!=null&&!keyValue.equals(""))
-		{
-			Object obj=prepareObject(ts,keyValue);
-			if(obj!=null)
-			{
-				Map root=new HashMap();
-				// Keyed by this component's id, so stack lookups under that name reach the loaded
-				// object.
-				root.put(id,obj);
-				stack.push(root);
-			}
-		}
+		/*取出数据并放入ovs栈中 (popped again when the tag ends)*/
+		pushRecord(ts,keyValue);
 		/*输出html*/
 		if(getParent().getContainer()==null)
 		{
@@ -82,6 +75,62 @@
 	
 		}
 		return super.start(writer);
+	}
+	
+	public boolean end(Writer writer, String body)
+	{
+		try {
+			return super.end(writer, body);
+		} finally {
+			// The loaded record belongs to the tag body only; take it off the stack so the
+			// rest of the page no longer resolves this component's id against it.
+			popRecord();
+		}
+	}
+	
+	private void pushRecord(TableStruct ts,String keyValue)
+	{
+		// A leftover from a start that never reached end must not stay on the stack.
+		popRecord();
+		if(keyValue==null||keyValue.equals(""))
+		{
+			return;
+		}
+		Object obj=prepareObject(ts,keyValue);
+		if(obj==null)
+		{
+			return;
+		}
+		Map root=new HashMap();
+		// Keyed by this component's id, so stack lookups under that name reach the loaded
+		// object until this tag ends.
+		root.put(id,obj);
+		stack.push(root);
+		pushedRoot=root;
+	}
+	
+	private void popRecord()
+	{
+		if(pushedRoot==null)
+		{
+			return;
+		}
+		if(stack.peek()==pushedRoot)
+		{
+			stack.pop();
+		}else
+		{
+			// The body left something on top; remove only our own map, matched by identity.
+			for(Iterator it=stack.getRoot().iterator();it.hasNext();)
+			{
+				if(it.next()==pushedRoot)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+		pushedRoot=null;
 	}
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
